The protection bar is drawn entirely on a Canvas, so a screen reader finds nothing in it: neither what the control is nor which level it shows. Users who rely on TalkBack cannot check the parental-control setting from the bar. The bar should present itself to accessibility services with the existing protection-level title. Its state should list the blocked ratings and how they are protected, using the same strings as the subtitle. On phones and tablets the announced state must follow the thumb while it moves. The bar's drawing and the visible subtitle must not change.

The bar is a Canvas whose modifier is only Modifier.fillMaxSize(). Compose does not derive any semantics from drawing calls, so the circles, the rating icons and the lock or crossed-eye icons mean nothing to an accessibility service. The information exists in composition, because the level array, the position and the model are all at hand there, but the Canvas never publishes it. The missing piece is therefore a semantics modifier with a name and a state.

For the name I use R.string.parental_control_protection_level_title, which avoids adding a string that needs translating. For the state I want the ratings that are blocked and the way they are protected. showSubtitle already collects exactly these as a list of string ids, but it builds the list as a local variable inside the composable, so nothing else can use it. Copying that mapping into the bar would create two lists that could drift apart the next time a rating is added.

I therefore move the collection of ids into a private function, getSubtitleIds, which takes the level and the model. showSubtitle calls it with uim.protectionLevel and keeps its own Text as it is, so its wording, bold part and language-dependent order are not affected. The level has to be a separate parameter because the bar cannot always use the level stored in the model, while the security type can still be read from the model in both cases.

That difference in level is the subtle part. On non-TV devices the model is updated from the draw pass, when the loop reaches the level under the thumb. Drawing happens after composition, so when a new position arrives, uim.protectionLevel still holds the previous level at the moment the semantics are built. If I described the model's level there, the announced state could lag one step behind the thumb. Instead I derive the level from position when the bar is clickable and the device is not a TV.

To do that, composition needs the same position-to-index rule as the drawing code. Today the rule is written inline in drawProtectionBar: positions in 0.90f..1.0f give levels.lastIndex, and everything else gives floor(levelsSize * position). I move it into getLayerPosition and call it from both places, because the spoken level and the drawn thumb must never disagree. The range now returns levelsSize - 1, which equals levels.lastIndex as long as levelsSize is the size of the array, and that is what the bar is meant to pass.

On a TV the loop does not write the level back, and the model's level is the one that gets the primary-coloured circle. The thumb can sit on another level without that level being in force. For this reason I describe uim.protectionLevel on TV, and I do the same for a bar that is not clickable, since no thumb is drawn there. The state then always names the level that applies, not a candidate the user is only passing over.

Take five levels with CSA_12 at index 2, the PIN_CODE security type and a position of 0.5f. The present code computes floor(2.5) = 2, draws the thumb there and exposes no semantics at all. With the change the index is still 2, getSubtitleIds returns the 18 and 16 ratings followed by the PIN text, and the state contains these three strings joined with a comma and a space. If the model still holds another level at that moment, the state is already the one for CSA_12.

The second example is a position outside the normal range. With five levels, 0.95f falls in the forced range and gives index 4, which is the last level. A position of 1.2f gives floor(6.0) = 6, which matches no level, so today no thumb is drawn and the model is not updated. Composition must not index the array with 6, so I use getOrNull and fall back to uim.protectionLevel. This is still the right description, because the draw pass leaves the model alone in that case. A negative position takes the same fallback.

I considered announcing the complete subtitle sentence instead of a joined list. That would mean extracting the annotated string with its bold spans and its special order for French, only to discard the styling again for a plain-text property. It would also bring along the assumption that there is always a last id. Joining the list has no such requirement: an empty list simply yields an empty state, so the bar does not gain a new way to fail. The programs label is left out, but the title already tells the user what the values refer to.

I split the text into contentDescription for the title and stateDescription for the ratings. The title is constant while the state varies, and TalkBack treats the two properties accordingly. A single contentDescription holding everything would mix the control's identity with its current value. Both strings are resolved before the Canvas call, because the semantics lambda is not composable and cannot call stringResource itself.

There is a possible side effect for callers: the bar becomes a node that a screen reader can reach. If a slider is laid over it, which is probably the case on phones, that slider may have semantics of its own, and it still has to be checked that the two read well together. I also have to confirm that the model's level is observable, since on TV the description only refreshes when the bar recomposes.

A Compose test should pin down the content description and the state for a non-TV clickable bar at 0.5f, with the model deliberately holding a different level. A second case should use a TV model whose level differs from the position and expect the model's level. A position of 1.2f should compose without an exception and describe the model's level. For the subtitle, one case per security type is enough to show that the text is the same as before.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,19 +91,7 @@
     // Spacing between adjacent level centres, so the first and last levels land exactly on the two
     // padding edges; with 5 levels the track is split into 4 gaps.
     val layerSize = width / (levelsSize - 1)
-    // Maps position to a level index by flooring levelsSize * position. For example, with 5 levels
-    // 0.5 gives floor(2.5) = 2 and 0.85 gives 4. The 0.90..1.0 range is forced to lastIndex
-    // because 1.0 would otherwise give floor(5.0) = 5, one past the end. Values above 1.0 still
-    // produce an index that matches no level.
-    val layerPosition = when (position) {
-        in 0.90f..1.0f -> {
-            levels.lastIndex
-        }
-
-        else -> {
-            floor(levelsSize * position).toInt()
-        }
-    }
+    val layerPosition = getLayerPosition(position, levelsSize)
     for ((index, protectionLevel) in levels.withIndex()) {
         // Compares the level against the model's stored level, which can differ from the level
         // under the thumb.
@@ -151,6 +142,19 @@
         iconSecuritySize,
         securitySizeId
     )
+}
+
+/**
+ * Maps position to a level index by flooring levelsSize * position. For example, with 5 levels
+ * 0.5 gives floor(2.5) = 2 and 0.85 gives 4. The 0.90..1.0 range is forced to the last index
+ * because 1.0 would otherwise give floor(5.0) = 5, one past the end. Values above 1.0 still
+ * produce an index that matches no level.
+ */
+private fun getLayerPosition(position: Float, levelsSize: Int): Int {
+    return when (position) {
+        in 0.90f..1.0f -> levelsSize - 1
+        else -> floor(levelsSize * position).toInt()
+    }
 }
 
 /**
@@ -292,18 +296,17 @@
 }
 
 /**
- * Builds a one-line summary: blocked ratings in bold, the programs label, then the security
- * description.
- */
-@Composable
-fun showSubtitle(
+ * String ids of the ratings blocked at protectionLevel, followed by the security description.
+ * Shared by the subtitle and the accessibility state of the bar.
+ */
+private fun getSubtitleIds(
+    protectionLevel: ProtectionLevel,
     uim: ParentalControlUiModel,
-    appInfos: AppInfos,
-) {
+): List<Int> {
     val subtitleIds = mutableListOf<Int>()
     // Lists every rating above the chosen level, so stricter levels block more. For example,
     // CSA_12 adds the 18 and 16 strings.
-    when (uim.protectionLevel) {
+    when (protectionLevel) {
         ProtectionLevel.CSA_ALL -> {
             subtitleIds.add(R.string.parental_control_rating_18)
             subtitleIds.add(R.string.parental_control_rating_16)
@@ -334,12 +337,25 @@
             }
         }
     }
-    // Appended last, because the text below treats the final id as the trailing, non-bold part.
+    // Appended last, because showSubtitle treats the final id as the trailing, non-bold part.
     if (uim.securityType == SecurityType.PIN_CODE) {
         subtitleIds.add(R.string.parental_control_protected_by_pin_code)
     } else if (uim.securityType == SecurityType.MASK) {
         subtitleIds.add(R.string.parental_control_hidden_by_mask)
     }
+    return subtitleIds
+}
+
+/**
+ * Builds a one-line summary: blocked ratings in bold, the programs label, then the security
+ * description.
+ */
+@Composable
+fun showSubtitle(
+    uim: ParentalControlUiModel,
+    appInfos: AppInfos,
+) {
+    val subtitleIds = getSubtitleIds(uim.protectionLevel, uim)
     Text(
         text = buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
@@ -442,8 +458,24 @@
         } else {
             rememberVectorPainter(image = Icons.Filled.Lock)
         }
+        // On non-TV devices the draw pass stores the level under the thumb only after this
+        // composition, so the level to describe comes from position, not from the model.
+        val describedLevel = if (isClickable && !appInfos.deviceInfos.isTv) {
+            level.getOrNull(getLayerPosition(position, levelsSize)) ?: uim.protectionLevel
+        } else {
+            uim.protectionLevel
+        }
+        val barTitle = stringResource(id = R.string.parental_control_protection_level_title)
+        val barState = getSubtitleIds(describedLevel, uim)
+            .map { stringResource(id = it) }
+            .joinToString(", ")
         Canvas(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    contentDescription = barTitle
+                    stateDescription = barState
+                }
         ) {
             // The icon size goes into the thumbSize parameter and the thumb circle radius into
             // thumbSize1.
